On the job applications screen, an update that arrives by broadcast, or returning with a successful result from the screen opened under request 52, cuts the list back to its first ten rows. Someone who has loaded several pages and deals with one application loses their place and has to load everything again. After such an update the list should come back refreshed and as long as it was, and loading more should carry on from there. The reload must stay bounded, so a very long list may return shorter. Opening the screen and pulling down still start from the first ten.

The screen has two automatic reloads: one in handleBroadcast when the action matches, and one in onActivityResult when request 52 comes back with RESULT_OK. Both do the same thing today. They set page to 1 and call loadApplies(10, page, true), and the file's own header says such a refresh replaces the list. So whatever the user had gathered by loading more is swapped for ten rows.

That suits a user who has only seen the first page, and it hurts everyone else. With 30 rows loaded and page at 3, a RESULT_OK for request 52 gives page 1 and a request for 10 rows. The row the user was working on, say the twenty-fifth, is gone from the list, and two more loads are needed to get back to it. For a screen whose job is working through applications one after another, that happens at exactly the wrong moment.

loadApplies already takes the page size as an argument, so the remedy fits in this class. Instead of ten rows from page 1, I ask for as many full pages as are loaded now, in a single request from page 1 with refresh set to true. With the same 30 rows, reloadLoadedApplies sets page to 3 and calls loadApplies(30, 1, true). The list is replaced by fresh data of the same length, and the counter still describes how many ten-row pages it holds. The next load-more, which calls loadApplies(10, activity.page, false) from the refresh listener, should then go on with the fourth page.

The obvious alternative is to loop over the pages, one refresh followed by several appends. I don't want that: the loads run as asynchronous tasks on PoolExecutor, so I can't rely on their finishing in order, and a late refresh would wipe pages already appended. One larger request avoids the ordering question altogether. Patching only the row that changed is no option either, since neither entry point here reads which application was affected.

For the number of pages I count items and leave the page counter out of it. The counter probably moves as soon as a load-more starts, so a load that returned nothing would leave it one too high, and the following load-more would skip a page. The size of items is what the user really has. It has to be rounded up: 25 rows make 3 pages, so the request is for 30 rows and a newly arrived application on a partly filled last page still fits. Rounding down would drop the last five rows.

Two bounds go around that count. An empty list gives zero pages, and a page size of zero makes no sense, so the minimum is 1, which yields today's request for 10 rows at page 1. At the top I stop at 5 pages. With 80 rows loaded, the reload asks for 50 and sets page to 5, so the list does become shorter, but the request stays bounded and load-more can continue from row 51. Whether the server accepts a page size of 50 still has to be checked; if its limit is lower, MAX_RELOAD_PAGES is the one value to reduce.

One thing about the constructor needs checking alongside this. ApplyListTask declares page before pageSize, while loadApplies hands over pageSize first. Every load on this screen already goes through that call, so either the task's names are misleading or the two values really do arrive swapped. I leave the call as it is, because changing the order without reading the task could break the ordinary loads. But the longer reload depends on the size being understood as a size, so that is the first thing to confirm when trying it out.

The scroll position should need no code of its own. The comment on items says the task clears and refills the list before it notifies the adapter, and a list view normally keeps its position when the new data is long enough to hold it. A load-more still in flight when an update arrives can append its page after the refresh and leave duplicate rows. That overlap is possible with the present reset too, and I don't try to solve it here; a pull-down clears it.

The first load in initData keeps its behaviour: page 1, ten rows, refresh true. I only let it use PAGE_SIZE, because the reload multiplies by the same number and the two must agree. The refresh listener passes a literal 10 of its own, so the comment on the constant says that it has to match. The header and the comment on page both state that every such reload goes back to 1, which stops being true, so both need rewording.

A test should pin down the page count and the request that follows from it: 0 rows give page 1 and size 10, 10 rows give the same, 25 and 30 rows both give page 3 and size 30, and 80 rows give page 5 and size 50, always requesting page 1 with refresh true. Both entry points should be covered, along with a result other than RESULT_OK and a different broadcast action, neither of which may start a load or move page.

@@ -2,8 +2,9 @@
  * Screen that lists job applications with pull-to-refresh and load-more. initViews finds the list.
  * initData builds the items list and an ApplicantAdapter over it, then requests the first page.
  * ApplyListTask later fills items and refreshes the adapter, while ApplyRefreshListener moves the
- * page counter. A matching broadcast, a RESULT_OK for request 52 or a pull-down each reset page to
- * 1 and reload with a refresh that replaces the list.
+ * page counter. A pull-down resets page to 1 and reloads the first rows only. A matching broadcast
+ * or a RESULT_OK for request 52 reloads as many pages as are loaded already, up to a limit, so the
+ * user keeps the place in the list. All of these reload with a refresh that replaces the list.
  */
 package com.cybedor.konka.activity.apply;
 
@@ -23,7 +24,19 @@
 public class ApplyManagerActivity extends BaseActivity {
 
     /**
-     * Current page; every full reload resets it to 1, and only load-more advances it.
+     * Rows per page; has to match the page size that ApplyRefreshListener passes to loadApplies.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Most pages that one reload asks for again, so that a long list does not lead to an
+     * unbounded request.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
+    /**
+     * Current page; the first load and a pull-down reset it to 1, and load-more advances it.
+     * reloadLoadedApplies sets it to the number of pages that it requests again.
      */
     int page = 1;
 
@@ -45,6 +58,26 @@
         PoolExecutor.execute(new ApplyListTask(this, this.context, getString(R.string.loading_wait), true, pageSize, page, refresh));
     }
 
+    /**
+     * 重新加载已显示的数据
+     */
+    private void reloadLoadedApplies() {
+        page = countLoadedPages();
+        // One large first page instead of several small ones: the tasks run asynchronously, so
+        // separate pages could arrive out of order. page still counts pages of PAGE_SIZE rows,
+        // which lets load-more continue behind the reloaded rows.
+        loadApplies(PAGE_SIZE * page, 1, true);
+    }
+
+    /**
+     * Number of pages that the loaded rows fill, at least 1 and at most MAX_RELOAD_PAGES.
+     */
+    private int countLoadedPages() {
+        // Rounded up, so that a partly filled last page is requested in full.
+        int pages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Math.min(pages, MAX_RELOAD_PAGES));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_apply_manager;
@@ -53,8 +86,7 @@
     @Override
     protected void handleBroadcast(Context context, Intent intent) {
         if (intent.getAction().equals("com.cybedor.konka.apply_manager_view")) {
-            page = 1;
-            loadApplies(10, page, true);
+            reloadLoadedApplies();
         }
         // super runs after the reload, so base broadcast handling still applies to every action.
         super.handleBroadcast(context, intent);
@@ -74,7 +106,7 @@
         // items and calls the adapter when it finishes.
         pullListView.getRefreshableView().setAdapter(adapter);
         page = 1;
-        loadApplies(10, page, true);
+        loadApplies(PAGE_SIZE, page, true);
     }
 
     @Override
@@ -86,8 +118,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 52 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            loadApplies(10, page, true);
+            // The user comes back from one application; keep the rows loaded around it.
+            reloadLoadedApplies();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
